The welcome presenter repeats the same code in several places. The constant-value request is written out twice as nearly identical anonymous callbacks. The only difference is whether cached results are acted on. Default preferences are fetched twice in the constructor. The access token and the app-level user info helper are each looked up twice within a few lines. The link-opening loop re-checks the agreement key on every entry and builds its intent step by step. I want one request path for constant values and the repeated lookups gone. Callers must see exactly the same behaviour, including which results open a link.

Today `getConstantValueData` and `getUrl` both call `startService.getConstantValueData` with their own anonymous `ICacheResponse<List<ConstantValueBean>>`. The two callbacks have the same shape. `onSuccess` hands the list to `processingData` and `onError` shows the message through `mView.showToast`. They differ in three ways: the cache mode (`CacheMode.DEFAULT` against `CacheMode.IF_NONE_CACHE_REQUEST`), the key passed on (a literal `0` against the `cKey` argument), and `onCache`. That method is empty in the first and forwards to `processingData` in the second. Any future change to error handling or to how links open from this list would have to be made twice.

I want one private method that takes the cache mode, the key and a boolean that says whether cached results should be processed. Both public methods then reduce to a single call. `getConstantValueData` keeps its first-open guard and passes `CacheMode.DEFAULT`, `0` and `false`. `getUrl` passes `CacheMode.IF_NONE_CACHE_REQUEST`, `cKey` and `true`. Inside the helper, `onSuccess` always calls `processingData(list, cKey)`. `onCache` does so only when the flag is set, and `onError` shows the toast as before. The access token is still read at the moment of the request, so nothing about timing changes.

I considered letting `getConstantValueData` also process cached lists, since with key `0` it almost never opens anything anyway. That would be a behaviour change, though, and its comment says plainly that it ignores cached results. The boolean keeps the existing contract explicit. I also considered two small callback classes, one per mode. That would keep half the duplication and add names for no gain.

Here is an example. Take `getUrl(Constants.KEY_AGREEMENT)` with a cached list that holds one entry whose ckey is that key. Today `onCache` calls `processingData(list, cKey)`, the loop finds the entry and one VIEW intent starts. With the helper, `openFromCache` is true, so `onCache` makes the same call and the same single activity starts. If no cache exists, the request goes out and `onSuccess` does the same thing in both versions.

Take `getConstantValueData` when the library delivers a cached list first and then a network list. Today the cached list is dropped and the network list goes to `processingData(list, 0)`. That opens a link only when `0` equals one of the two agreement keys. With the helper, `openFromCache` is false, so the cached list is dropped again, and the network list reaches `processingData(list, 0)` unchanged. An error in either version ends in `mView.showToast(str)`.

`processingData` itself has a small awkwardness. Its condition pairs a per-entry test, `bean.getCkey() == flag`, with a test that depends only on `flag`: whether it is `Constants.KEY_PRIVACYAGREEMENTS` or `Constants.KEY_AGREEMENT`. I compute that second part once before the loop into a local boolean and test it together with the ckey inside the loop.

I deliberately keep iterating even when the key is not an agreement key. An early return would silently skip the loop. A null list would then stop throwing for key `0`, and I do not want to change error behaviour as a side effect of tidying. The comment listing the two constant keys stays next to the check.

The intent construction in `processingData` also shrinks. It currently creates an empty `Intent`, calls `setAction(Intent.ACTION_VIEW)`, parses the URI and calls `setData`. The two-argument `Intent(String, Uri)` constructor sets exactly that action and that data, so one expression replaces four statements. Two matching entries still start two activities, as the method's Javadoc says. That Javadoc stays accurate as written.

The constructor calls `PreferenceManager.getDefaultSharedPreferences(app)` twice: once to take an editor and once to keep the preferences. I fetch the preferences once, store them in `sharedPreferences` and take `editor` from that field. The platform returns the same cached instance per preference file, as far as I know, so the editor writes to the same store that `isNeedGoGuide` reads the "4_0_0" flag from. The comment above the two assignments gets a short note that the preferences are fetched once. The comment above `ARouter.getInstance().inject(this)` about injection order is untouched.

`getIsAdaptive` reads `userInfoHelper.getAccess_token()` twice: first for the emptiness check and then again as the argument to `studyService.getIsAdaptive`. I read it once into a local after the null check on `studyService` and use it in both places. The early returns keep their order, so a missing service still returns before the token is touched, and an empty token still returns before any request.

`initKuaiDaIm` has the same pattern inside `onLoginSuccess`. It calls `AppUtils.getAppComponent(app).getUserInfoHelper()` once to read the stored user info and again to write it back. I look the helper up once into a local and use it for both calls. I keep the lookup through the app component rather than switching to the presenter's own `userInfoHelper` field. The listener outlives the presenter, and the two could be different instances. Switching would be a semantic change, not a cleanup. The Javadoc on `initKuaiDaIm` still describes the copy of id, nickname and priv and the `setInitKuaida(1)` exactly.

Nothing public changes. `getUrl`, `getConstantValueData`, `goPrivacyagreements`, `goUserAgreements` and the constructor keep their signatures. The Dagger factory and a Robolectric test both build the presenter with the three-argument constructor, so they are unaffected. The test calls `initThird`, which still reaches `initKuaiDaIm` and registers the same listener. The new helper is private, and `processingData` stays private.

Edge cases worth a moment: `cKey` in `getUrl` was used inside the anonymous class as an effectively final parameter. In the helper I mark `cKey` and `openFromCache` final, matching how the file already writes `final List<ConstantValueBean> list` in callbacks. `CacheMode` is already imported, as are `UserInfoHelper`, `Intent` and `Uri`, so no import changes are needed. The getter `getCkey` is now evaluated after the key check instead of before it. It is a plain bean getter, so that order does not matter.

A test should pin down the two callback contracts. With `getUrl` and a fake `startService` that delivers only `onCache` with a matching entry, exactly one activity must start. The same delivery through `getConstantValueData` must start none. A fake that calls `onError("x")` must produce one `showToast("x")` for either method. For `processingData`, a list with two entries carrying the same agreement key should still start two activities, and a non-agreement key should start none. For `initKuaiDaIm`, a login success should leave the stored user info with the IM id, nickname, priv and `initKuaida` set to 1.

@@ -83,10 +83,10 @@
         // Must run before any service field is used, because every service field starts out null
         // until this injection fills it.
         ARouter.getInstance().inject(this);
-        // Reads and writes go to the same default preferences, and writes are made through this
-        // editor.
-        editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        // Reads and writes go to the same default preferences, fetched once here, and writes are
+        // made through this editor.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(app);
+        editor = sharedPreferences.edit();
     }
 
     /**
@@ -108,8 +108,9 @@
         // Returns quietly when the service was not injected or there is no access token, so the
         // stored flag keeps its previous value.
         if (studyService == null) return;
-        if (TextUtils.isEmpty(userInfoHelper.getAccess_token())) return;
-        studyService.getIsAdaptive(activityContext, userInfoHelper.getAccess_token(), new IBaseResponse<Integer>() {
+        String accessToken = userInfoHelper.getAccess_token();
+        if (TextUtils.isEmpty(accessToken)) return;
+        studyService.getIsAdaptive(activityContext, accessToken, new IBaseResponse<Integer>() {
             @Override
             public void onSuccess(Integer isAdaptive) {
                 // Reads the stored user info, changes only the adaptive-student flag and saves it
@@ -218,14 +219,26 @@
         }
         // Uses CacheMode.DEFAULT and ignores cached results. With flag 0, processingData opens a
         // link only when 0 equals one of the two agreement keys, and errors appear as a toast.
-        startService.getConstantValueData(activityContext, userInfoHelper.getAccess_token(), CacheMode.DEFAULT, new ICacheResponse<List<ConstantValueBean>>() {
+        requestConstantValues(CacheMode.DEFAULT, 0, false);
+    }
+
+    /**
+     * Requests the constant values with the given cache mode. Network results always go to
+     * processingData with cKey; cached results do so only when openFromCache is set. Errors appear
+     * as a toast.
+     */
+    private void requestConstantValues(CacheMode cacheMode, final int cKey, final boolean openFromCache) {
+        startService.getConstantValueData(activityContext, userInfoHelper.getAccess_token(), cacheMode, new ICacheResponse<List<ConstantValueBean>>() {
             @Override
             public void onSuccess(final List<ConstantValueBean> list) {
-                processingData(list, 0);
+                processingData(list, cKey);
             }
 
             @Override
             public void onCache(List<ConstantValueBean> list) {
+                if (openFromCache) {
+                    processingData(list, cKey);
+                }
             }
 
             @Override
@@ -241,16 +254,13 @@
      * activities.
      */
     private void processingData(List<ConstantValueBean> list, int flag) {
+        //常量键(10061：用户服务协议地址) (10141：隐私协议地址)
+        boolean isAgreementKey = flag == Constants.KEY_PRIVACYAGREEMENTS || flag == Constants.KEY_AGREEMENT;
         for (ConstantValueBean bean : list) {
-            //常量键(10061：用户服务协议地址) (10141：隐私协议地址)
-            if (bean.getCkey() == flag && (flag == Constants.KEY_PRIVACYAGREEMENTS || flag == Constants.KEY_AGREEMENT)) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                Uri u = Uri.parse(bean.getCvalue());
-                i.setData(u);
+            if (isAgreementKey && bean.getCkey() == flag) {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getCvalue()));
                 activityContext.startActivity(i);
             }
-
         }
     }
 
@@ -258,22 +268,7 @@
     public void getUrl(int cKey) {
         // IF_NONE_CACHE_REQUEST serves a cached list when one exists and otherwise requests it.
         // Both paths call processingData, so the link opens from whichever result is delivered.
-        startService.getConstantValueData(activityContext, userInfoHelper.getAccess_token(), CacheMode.IF_NONE_CACHE_REQUEST, new ICacheResponse<List<ConstantValueBean>>() {
-            @Override
-            public void onSuccess(final List<ConstantValueBean> list) {
-                processingData(list, cKey);
-            }
-
-            @Override
-            public void onCache(List<ConstantValueBean> list) {
-                processingData(list, cKey);
-            }
-
-            @Override
-            public void onError(String str) {
-                mView.showToast(str);
-            }
-        });
+        requestConstantValues(CacheMode.IF_NONE_CACHE_REQUEST, cKey, true);
     }
 
     @Override
@@ -310,12 +305,13 @@
         ImHelper.getInstance().registerOnImLoginListener(new OnImLoginListener() {
             @Override
             public void onLoginSuccess(ImUser imUser) {
-                SaveBaseUserInfo saveBaseUserInfo = AppUtils.getAppComponent(app).getUserInfoHelper().getUserInfo();
+                UserInfoHelper appUserInfoHelper = AppUtils.getAppComponent(app).getUserInfoHelper();
+                SaveBaseUserInfo saveBaseUserInfo = appUserInfoHelper.getUserInfo();
                 saveBaseUserInfo.set_id(imUser.get_id());
                 saveBaseUserInfo.setNick_name(imUser.getNick_name());
                 saveBaseUserInfo.setPriv(imUser.getPriv());
                 saveBaseUserInfo.setInitKuaida(1);
-                AppUtils.getAppComponent(app).getUserInfoHelper().setUserInfo(saveBaseUserInfo);
+                appUserInfoHelper.setUserInfo(saveBaseUserInfo);
             }
 
             @Override
